Every outline entry is written collapsed. The writer always emits a negative /Count built only from the number of direct children, so a generated PDF opens with the whole bookmark tree folded. Readers have to expand each chapter by hand, and there is no way to open the tree to a given depth or to open the path to a particular entry.

Entries should be able to start expanded. The written count must then follow the PDF outline rules for open and closed entries, including nested open entries. When nothing is opened, the output must stay exactly as it is today.

Right now writeDictBody fills childCount from children.size() and writes it negated as /Count whenever it is above zero. The comment there states the intent: a negative count marks a closed entry, so three children give /Count -3. There is no state anywhere in the class that could make an entry open, and no code path that writes a positive count. The bookmark tree always arrives collapsed, whatever the report structure looks like.

The PDF outline rules make this more than a missing sign. For an open item, /Count is the number of visible descendants. That is every direct child, plus the visible descendants of each child that is itself open. For a closed item, /Count is negative, and its absolute value is the number of descendants that would be visible if the item were opened. So the value depends on the expanded state of the whole subtree, not only on the number of direct children. The current -children.size() is correct only because every entry is closed. As soon as any entry can be open, direct counting gives wrong numbers for its ancestors too.

I want the expanded state stored on the entry itself, as a boolean that defaults to false. The default keeps today's output unchanged, since BookmarkList builds every item through the five-argument constructor. The childCount field then has no reason to exist. It was only a scratch value recomputed on each write, and its comment ("stays 0 when there are none") would no longer describe anything. I replace it with the open field and compute the count fresh at write time.

For the API, a plain setOpen/isOpen pair covers the basic case. Two tree-wide operations are what a report actually needs. The first is expandToLevel(depth). It sets open = level < depth on this entry and recurses into the children. Depth 1 or less closes the subtree. Depth 2 opens a top-level entry so its direct children show, and so on. It compares against the stored byte level, which is the same value linkSiblings already uses. The second is reveal(). It walks the parent chain while the parent is a BookmarkItem and opens each ancestor, stopping at the BookmarkList. This makes one particular entry visible without changing its own state. Both rest on data already in the class: children for the descent, and parent as an ObjectType for the ascent, checked with instanceof because level-1 entries have the list as parent.

I also add a six-argument constructor that takes the initial state. The existing constructor delegates to it with false. The lines in BookmarkList that call new BookmarkItem( getDocument(), level, page, top, title ) keep compiling and keep producing closed entries. The original comment about the byte cast wrapping levels above 127 moves along with the body. It stays true.

Count computation goes into getVisibleDescendantCount. It loops over the children, adds one per child, and adds the child's own visible descendants only when that child is open. getOutlineCount returns this value as is for an open entry and negated for a closed one. writeDictBody writes /Count whenever that value is non-zero. The old condition was childCount > 0 on a value that was then negated. For a closed entry with children the new value is negative and non-zero, so the key still appears exactly when it did. For an entry without children it is 0, and nothing is written, as before.

I considered keeping the -children.size() line and just flipping the sign for open entries. That gives the wrong magnitude whenever a child is open, and the comment above linkSiblings already shows the tree can be several levels deep. I also considered caching the count on each entry. Caching would go stale if setOpen or addChild runs after a count was taken, and the recursion is cheap because it descends only into children that are open. Recomputing during each write is simpler and always consistent.

Here is an example with everything closed. Entry A has children B and C, and B has two children. Under the current lines A writes /Count -2 and B writes /Count -2. Under the new lines getVisibleDescendantCount for A counts B and C and skips B's children because B is closed, so A writes -2. B writes -2. The output is byte-identical.

Now call reveal() on one of B's children. B and A become open. B's count becomes +2. A's count becomes 2 + 2 = 4, because B is open and its two children are now visible below A. If instead only B is opened and A stays closed, A writes -4. That is the number that would show if A were expanded, which is exactly what the rule requires. The old code would have written -2 for A in that case.

One thing outside this class probably still has to be checked: the root outline dictionary written by BookmarkList. Its /Count should be the total of visible items at all levels. Once top-level entries can be open, that total grows. I add a package-private getVisibleCount, returning one for the entry itself plus its visible descendants when open, so that the list can sum it over its level-1 items. Whether the list currently writes the number of top-level items or the number of all items is something I still need to look at there. Viewers largely tolerate a root count that is off, but it should be made consistent.

Edge cases. An open leaf writes no /Count, because its visible descendant count is 0, and the spec leaves the key out for items without children. Entries whose level wrapped to 0 or below still return an empty dictionary before any counting, so expandToLevel setting them open changes nothing in the output. reveal() on a top-level entry does nothing, because its parent is the list. The level-1 branch of writeDictBody still takes siblings from the mixed-level list, and the count is computed only from children, so mixing levels there does not affect the count.

The class header comment says the entry writes an "open-count". I rewrite that sentence to say the count is positive when expanded and negative when collapsed, and that entries start collapsed. The comment above the count in writeDictBody gets the same correction, so it no longer claims the value is always negative.

A test should pin down four things. A fully closed tree must write the same /Count values as before. An open entry with two closed children must write /Count 2. A closed entry with an open child must write the negated sum that includes that child's children. expandToLevel(2) on a three-level tree must open level-1 entries and close level-2 ones. A further check that reveal() leaves the target entry's own state alone and stops at the list would cover the ascent.

@@ -1,8 +1,11 @@
 /*
  * Represents one entry of the PDF document outline, linked into a tree through its parent and its
  * list of children. When the dictionary is written, the entry first finds its nearest previous and
- * next siblings of the same level in its parent's list. It then writes the open-count, title,
- * parent, sibling and destination keys, and references to its first and last child. The
+ * next siblings of the same level in its parent's list. It then writes the count of descendants
+ * (positive when the entry is expanded, negative when it is collapsed), title, parent, sibling and
+ * destination keys, and references to its first and last child. Entries start collapsed; an entry
+ * can be opened on its own, to a given depth together with its subtree, or along the path of
+ * ancestors leading to one entry. The
  * destination is the explicit page-and-top array until writeNamedDestination gives the entry a
  * name; after that it is a reference to the named destination registered in the catalog's name
  * tree.
@@ -50,9 +53,10 @@
     private ObjectType next;
 
     /**
-     * Recomputed from the children on each write; it stays 0 when there are none.
-     */
-    private int childCount;
+     * Whether the viewer shows this entry expanded. Entries start collapsed, which keeps the
+     * written count negative unless an entry is opened explicitly.
+     */
+    private boolean open;
 
     private PdfPage destPage;
 
@@ -70,6 +74,20 @@
      * @param title title
      */
     BookmarkItem( PdfContext context, int level, PdfPage destPage, int top, String title )
+    {
+        this( context, level, destPage, top, title, false );
+    }
+
+    /**
+     * Internal bookmark constructor with an initial expanded state.
+     *
+     * @param level level
+     * @param destPage target page
+     * @param top target Top
+     * @param title title
+     * @param open {@code true} if the viewer should show this entry expanded
+     */
+    BookmarkItem( PdfContext context, int level, PdfPage destPage, int top, String title, boolean open )
     {
         super( context, StorageType.INDIRECT_FOOT );
         // The cast keeps only the low eight bits, so levels above 127 wrap around.
@@ -77,6 +95,7 @@
         this.title = title;
         this.destPage = destPage;
         this.top = top;
+        this.open = open;
     }
 
     /**
@@ -119,6 +138,72 @@
     public byte getLevel()
     {
         return this.level;
+    }
+
+    /**
+     * Sets whether the viewer shows this entry expanded when the document is opened. The state of
+     * the children is not changed.
+     *
+     * @param open {@code true} to show the entry expanded, {@code false} to show it collapsed
+     */
+    public void setOpen( boolean open )
+    {
+        this.open = open;
+    }
+
+    /**
+     * Returns whether the viewer shows this entry expanded.
+     *
+     * @return {@code true} if the entry is expanded
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+
+    /**
+     * Returns whether this entry has at least one child.
+     *
+     * @return {@code true} if there are children
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Opens this entry and every descendant whose level is below the given depth, and closes all
+     * other entries of this subtree. A depth of 1 or less closes the whole subtree, a depth of 2
+     * opens a top-level entry so that its direct children are visible, and so on.
+     *
+     * @param depth the deepest level that should be visible
+     */
+    public void expandToLevel( int depth )
+    {
+        open = level < depth;
+        if( children != null )
+        {
+            for( BookmarkItem child : children )
+            {
+                child.expandToLevel( depth );
+            }
+        }
+    }
+
+    /**
+     * Opens every ancestor of this entry so that the entry itself is visible when the document is
+     * opened. The walk stops at the first parent that is not a bookmark entry, which is the
+     * bookmark list for a top-level entry. The state of this entry itself stays as it is.
+     */
+    public void reveal()
+    {
+        ObjectType ancestor = parent;
+        while( ancestor instanceof BookmarkItem )
+        {
+            BookmarkItem item = (BookmarkItem)ancestor;
+            item.open = true;
+            ancestor = item.parent;
+        }
     }
 
     @Override
@@ -147,16 +232,15 @@
                 return;
             linkSiblings( bookmarks );
         }
-        if( children != null )
-        {
-            childCount = children.size();
-        }
-        // A negative count follows the PDF outline convention for a closed entry, so three
-        // children give /Count -3 and the viewer shows the entry collapsed.
-        if( childCount > 0 )
+        // The count holds the descendants that are visible below this entry when it is expanded.
+        // It is positive for an open entry and negative for a closed one, so three collapsed
+        // children give /Count 3 when this entry is open and /Count -3 when it is closed. Entries
+        // without children write no count.
+        int count = getOutlineCount();
+        if( count != 0 )
         {
             os.write( PdfTokens.countKey );
-            os.writeIntAsString( -childCount );
+            os.writeIntAsString( count );
         }
         writeEntry( os );
     }
@@ -184,6 +268,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the number of descendants that the viewer shows below this entry while this entry is
+     * expanded: every direct child, plus the visible descendants of each child that is open itself.
+     * Example: with children B (open, two children) and C, the result is 4.
+     *
+     * @return the number of visible descendants, 0 if there are no children
+     */
+    int getVisibleDescendantCount()
+    {
+        if( children == null )
+        {
+            return 0;
+        }
+        int count = 0;
+        for( BookmarkItem child : children )
+        {
+            count++;
+            if( child.open )
+            {
+                count += child.getVisibleDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of outline items this entry contributes to the visible outline: one for
+     * the entry itself, plus its visible descendants when it is open. The sum of this value over
+     * the top-level entries is the total count of the outline root.
+     *
+     * @return the number of visible items including this entry
+     */
+    int getVisibleCount()
+    {
+        return open ? 1 + getVisibleDescendantCount() : 1;
+    }
+
+    /**
+     * Returns the value written as /Count: the visible descendants for an open entry, and their
+     * negated number for a closed entry, which is how many would become visible on opening it.
+     *
+     * @return the outline count, 0 if there are no children
+     */
+    int getOutlineCount()
+    {
+        int count = getVisibleDescendantCount();
+        return open ? count : -count;
     }
 
     /**
